The reader can only find the music library by searching the music folders the native helper reports, trying two fixed file names in each. There is no way to point it at a library kept somewhere else, such as an exported copy, a library on another drive, or a fixture file in a test. Callers need a way to name the library file directly, and to go back to the folder search when they clear it. After a switch, counts, hours, song roots, playlists and change detection must all describe the newly chosen file rather than anything read from the old one.

Today the library location is settled entirely inside the private lookup. It asks `NativeHelper.getMusicFolder()` for folders. In each one it tries "iTunes Music Library.xml" and then "iTunes Library.xml" under an "iTunes" subfolder, and stops at the first file that exists. Every consumer depends on that one answer: `hasChanges`, `calculateSongCountAndHoursOfPlay` and `readAndParseItunesXml`. So a library anywhere else cannot be read at all. A test that wants to feed the reader a known file has to arrange the native music folder to contain it.

I want a public setter, `setLibraryFile(File)`, whose value takes priority in the lookup. Passing null goes back to the search. I considered a system property instead, but that would be read on every lookup and could not be changed per instance in a clear way. The reader is already a singleton with mutable state, so a setter fits what is there. I also add `getLibraryFile()`, which returns whatever the lookup resolves, so a caller can log or show which file is in use. It is synchronized like the setter, so it does not see a half-finished switch.

The override check goes at the top of the lookup. It returns the set file even if that file does not exist yet. If it fell back to the folder search when the file is missing, the reader would quietly report on a different library than the one the caller asked for. A missing override behaves like a missing searched file does today. `hasChanges` sees a `lastModified` of 0 and returns false, and the parses fail with an IOException that is logged, or thrown out of `getPlaylists`. I also fix the comment on the search loop, because its claim that null comes back only when no folders are given now applies only when no file is set.

Switching files has to drop what was computed from the old one. The statistics getters compute only while their field holds -1, or while `_songRoots` is null. Without a reset, `getSongCount` would keep returning the old library's count forever. So the setter writes -1 into `_songCount`, `_playlistCount` and `_hoursOfPlay`, and null into `_songRoots`. Those are exactly the markers the constructor uses and the getters test for. It also sets `_lastModified` to 0, so the first `hasChanges` call on an existing new file returns true once, just as it does after startup.

`_playlists` needs the same care. `getPlaylists` re-parses on every call, but if a parse ends without `FinishedProcessingException`, `_playlists` keeps its earlier value. After a switch, a failing parse would hand back the old library's playlists as if they came from the new file. Setting it to null makes the reader match a fresh instance that has never parsed successfully.

The setter is synchronized on the instance, the same lock held by `calculateSongCountAndHoursOfPlay` and `readAndParseItunesXml`. A switch therefore cannot happen while a parse is running, and a parse cannot copy its results into fields the setter has just cleared. `hasChanges` is not synchronized today and I leave it that way. It can read the old override and store that file's time over the `_lastModified` the setter has just reset.

Here is an example. Suppose the searched library reported 5 songs and a caller then calls `setLibraryFile` with a file holding 12 songs. Today there is no such call, and `getSongCount` keeps returning 5. With the change, `_songCount` becomes -1, the next `getSongCount` parses the new file, and it returns 12 if that parse finishes normally. Similarly, a new file last modified at time T gives `hasChanges()` true on the first call after the switch and false on the next call until the file changes again. After `setLibraryFile(null)` the lookup goes back to the music folders, and the cached values are cleared once more.

Callers that never call the setter see no difference. The override starts as null in the constructor, so the lookup runs the same folder search, and every getter keeps its current behaviour. A test should set the override to a fixture and check the song count, playlist count, hours and song roots against it. It should then switch to a second fixture and check that the values change. It should also check that `hasChanges` returns true once after each switch and that `getLibraryFile` returns the set file.

@@ -38,6 +38,7 @@
     private long _playlistCount;
     private float _hoursOfPlay;
     private Set<File> _songRoots;
+    private File _libraryFileOverride;
     
     private static ITunesPlaylistReader _instance;
     
@@ -66,6 +67,8 @@
         _songCount = -1;
         _hoursOfPlay = -1;
         _songRoots = null;
+        // null means the library file is found by searching the music folders.
+        _libraryFileOverride = null;
     }
     
     public ArrayList<HashMap<String, Object>> getPlaylists()
@@ -109,6 +112,31 @@
         
         // Gives a new empty set rather than null when the roots could not be computed.
         return (null == _songRoots) ? new HashSet<File>() : _songRoots;
+    }
+    
+    /**
+     * Points the reader at the given library file instead of searching the music folders; null
+     * restores the search. Everything computed from the previous file is dropped, so the getters
+     * read the new file on their next call and hasChanges reports it once.
+     */
+    public synchronized void setLibraryFile(File libraryFile)
+    {
+        _libraryFileOverride = libraryFile;
+        _lastModified = 0;
+        _playlistCount = -1;
+        _songCount = -1;
+        _hoursOfPlay = -1;
+        _songRoots = null;
+        _playlists = null;
+    }
+    
+    /**
+     * Returns the library file the reader currently uses: the one set through setLibraryFile, or
+     * the result of the music folder search.
+     */
+    public synchronized File getLibraryFile()
+    {
+        return getITunesXmlFile();
     }
     
     /**
@@ -163,10 +191,16 @@
     {
         File iTunesXml = null;
         
+        // A library file given to setLibraryFile wins over the folder search, even when it does
+        // not exist, so the parses and hasChanges report on that file alone.
+        if (null != _libraryFileOverride)
+            return _libraryFileOverride;
+
         // Check both library file names in each music folder
         File[] musicDirs = NativeHelper.getMusicFolder();
-        // Tries two file names in each folder and stops at the first that exists; if none exists,
-        // the last name tried is returned, and null only when no folders are given.
+        // Without a set library file, tries two file names in each folder and stops at the first
+        // that exists; if none exists, the last name tried is returned, and null only when no
+        // folders are given.
         for (File musicDir : musicDirs)
         {
             iTunesXml = new File( new File(musicDir, "iTunes"), "iTunes Music Library.xml");
